The time-flow checks print a verdict but not the clock values behind it, so an odd result cannot be explained from the output. The verdict can also rest on a clock value different from the one first tested. Each check should decide from a single before/after pair and show both values, in milliseconds, in parentheses after the existing message, still on one line, so the output can be trusted when diagnosing clock trouble.

Each of checkTimeFlowA, checkTimeFlowB and checkTimeFlowC stores one reading in before, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, again inside the equality test. Neither of the later values is kept, so the printed line can only say which branch ran. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not from what to what, and a one-millisecond wobble looks the same as a jump of an hour.

Printing the numbers on top of the present tests would not be honest, because the two tests may see different values. Take readings of 10, 11 and 10: 11 is not less than 10, the third reading equals before, and the method prints "Time stood still!" although the clock had been seen moving. With 10, 10 and 9 the equality test fails and the output is "Ok, time still moving forward", while the last value read is actually behind the first. So the second reading has to be taken once, held in a local, and used for both comparisons and for the message.

With that in place, a first reading of 10 and a second of 11 gives "Ok, time still moving forward (10 -> 11)", and 10 followed by 9 gives "Time travelling, woo hoo! (10 -> 9)". I show the raw pair and not just the difference, since the absolute values can be lined up with other timestamps and the difference is easy to work out from them. I keep the original wording at the front of each line, so a reader or a search for the familiar phrase still finds it. Anything that compares the whole line for equality would notice the suffix; that is the requested difference, but it is worth checking for such a consumer.

There is one shift in behaviour to accept. Today a clock that ticks between the first and second test turns a standstill into the forward message: 10, 10, 11 prints "Ok, time still moving forward". Afterwards the same start prints "Time stood still! (10 -> 10)", so the standstill message probably turns up somewhat more often. That is the correct verdict for the pair shown. The three methods repeat the same comparison, and a shared helper would be possible, but I leave each one self-contained: the need here is better output, not a new structure. The comment on checkTimeFlowA explains the repeated clock read and has to be rewritten; the one on checkTimeFlowC, which promises one line per call, stays true.

The clock is read directly, so a test cannot force the backward case without further plumbing. What it can pin down, by capturing System.out, is that each method prints exactly one line, that the line ends with two numbers in parentheses, and that the phrase agrees with how those two numbers compare. That last check holds whatever the clock does during the run.

@@ -126,29 +126,31 @@
     }
 
     /**
-     * Because the else-if reads the clock again instead of reusing the second reading, the branch
-     * can rest on a value taken after the less-than test. With readings of 10, 10 and 10, the
-     * stood-still message prints.
+     * Takes one reading after the first and uses it for both tests and for the printed line, so
+     * the message always matches the readings shown beside it. With readings of 10 and 10, the
+     * stood-still message prints, followed by (10 -> 10).
      */
     void checkTimeFlowA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + before + " -> " + after + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still! (" + before + " -> " + after + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + before + " -> " + after + ")");
         }
     }
 
     void checkTimeFlowB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + before + " -> " + after + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still! (" + before + " -> " + after + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + before + " -> " + after + ")");
         }
     }
 
@@ -157,12 +159,13 @@
      */
     void checkTimeFlowC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + before + " -> " + after + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still! (" + before + " -> " + after + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + before + " -> " + after + ")");
         }
     }
 }
